The byte-to-hex branches of DispatchFunction (variants 9, 14, 16 and 20) always produce lowercase digits. Any caller that needs to show or compare a digest in uppercase has to rewrite every joined string afterwards, and it has no way to ask the function for that form up front.

Add an opt-in way, chosen when the function is constructed, to get uppercase hex digits from those branches. Existing construction must keep producing exactly today's lowercase, two-character output. The thumbnail cache keys depend on that output.

Today the hex formatting exists twice. Variant 9 masks the signed byte with 255, checks the radix, calls Integer.toString with radix 16 and pads the result to two characters with StringUtil.padStart. Variants 14, 16 and 20 share one case body that repeats those four steps. Integer.toString in base 16 only ever emits the digits 0 to 9 and the lowercase letters a to f. So every string these branches return is lowercase, and nothing in the class can change that. One caller in the program joins hash bytes through a DispatchFunction built with variant 9 to form a thumbnail cache key, so the lowercase form has to stay exactly as it is for that use.

The wanted behaviour is a choice made at construction, and I think a field is the only clean place for it. The tempting alternative is a new variant number that means "uppercase hex". The default branch, however, already claims every variant from 29 up and every negative one as the "folder:" key builder. Taking a number there would silently change what that number means today. Passing a flag through invoke is impossible because Function1 fixes the single-argument shape. So I add a final boolean upperCaseHex next to variant, plus a two-argument constructor. The existing one-argument constructor delegates with false, so new DispatchFunction(9) keeps its current output and every current caller keeps compiling.

Since two separate case bodies would both have to read the flag, I pull the shared steps into one private helper, formatByte, and have both branches call it. The alternative is to paste the same if statement into both copies. That would leave two bodies that can drift apart, and one of them carries an explanatory comment while the other only points back to variant 9. Moving the comment onto the helper keeps the example text in the one place where the logic now lives. I also extend the comment above case 20 so it says that the shared formatting includes the case option.

For the conversion I use hex.toUpperCase(Locale.ROOT) rather than the no-argument toUpperCase. The hex alphabet has no letters that vary by locale, but passing the root locale makes it explicit that a device locale plays no part in a value that might end up in keys or file names. This is the one new import, java.util.Locale. The uppercase step runs before padStart, so padding applies to the final string. Whatever padding character padStart uses is probably a digit, and a digit is unaffected by case either way.

Here are concrete values. Byte -1 masks to 255 and formats as "ff" under the present lines. With the new lines it stays "ff" through the one-argument constructor and becomes "FF" when upperCaseHex is true. Byte 60 masks to 60 and gives "3c" now, and "3C" with the option. Byte 10 gives "a", which padStart widens to two characters. With the option it gives "A", widened the same way. Byte 0 gives "0" in both modes, because there is no letter to change.

The edge cases are mostly about scope. Only variants 9, 14, 16 and 20 read upperCaseHex. Every other branch ignores it, including the default, the map-entry ranking and the thread check. So a DispatchFunction built with the flag and some unrelated variant behaves exactly as before. I state this in a comment on the field, so a reader does not expect the flag to affect, say, the "folder:" keys. The field is public and final like variant, which matches how the class already exposes its configuration.

The unboxing behaviour stays the same. The branches still cast the argument to Byte and call byteValue, so a non-Byte argument still fails with the same ClassCastException, and a null still fails at the unboxing. I keep the radix check and the hex.getClass() guard inside the helper, so the sequence of calls per byte is unchanged.

A test should pin down three things. First, the one-argument constructor still yields "ff", "3c" and the padded "a" for bytes -1, 60 and 10 across variants 9, 14, 16 and 20. Second, the two-argument constructor with true yields "FF", "3C" and the padded "A" for the same inputs. Third, passing false matches the one-argument form exactly. A last check should confirm that a non-hex variant, for example 15 with "abc", still returns "3:abc" whatever the flag says.

@@ -9,15 +9,37 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function1 {
    public final int variant;
+   // Only read by the byte-to-hex variants (9, 14, 16 and 20); every other variant ignores it.
+   public final boolean upperCaseHex;
 
    public DispatchFunction(int variant) {
+      this(variant, false);
+   }
+
+   public DispatchFunction(int variant, boolean upperCaseHex) {
       this.variant = variant;
+      this.upperCaseHex = upperCaseHex;
+   }
+
+   // Masks the signed byte to the range 0 to 255 and formats it in base 16. For example, byte -1
+   // becomes 255 and "ff" ("FF" when upperCaseHex is set), while 10 becomes "a" (or "A"), which
+   // padStart widens to two characters.
+   private Object formatByte(byte value) {
+      int unsigned = value & 255;
+      CharUtil.checkRadix(16);
+      String hex = Integer.toString(unsigned, 16);
+      hex.getClass();
+      if (this.upperCaseHex) {
+         hex = hex.toUpperCase(Locale.ROOT);
+      }
+      return StringUtil.padStart(2, hex);
    }
 
    @Override
@@ -91,16 +113,8 @@
 
             return parsed;
          }
-         case 9: {
-            // Masks the signed byte to the range 0 to 255 and formats it in base 16. For example,
-            // byte -1 becomes 255 and "ff", while 10 becomes "a", which padStart widens to two
-            // characters.
-            int unsigned = ((Byte)value).byteValue() & 255;
-            CharUtil.checkRadix(16);
-            String hex = Integer.toString(unsigned, 16);
-            hex.getClass();
-            return StringUtil.padStart(2, hex);
-         }
+         case 9:
+            return this.formatByte(((Byte)value).byteValue());
          case 10: {
             String text = (String)value;
             text.getClass();
@@ -122,14 +136,10 @@
          }
          case 14:
          case 16:
-         // These three variants share the byte-to-hex formatting of variant 9.
-         case 20: {
-            int unsigned = ((Byte)value).byteValue() & 255;
-            CharUtil.checkRadix(16);
-            String hex = Integer.toString(unsigned, 16);
-            hex.getClass();
-            return StringUtil.padStart(2, hex);
-         }
+         // These three variants share the byte-to-hex formatting of variant 9, including its
+         // upper-case option.
+         case 20:
+            return this.formatByte(((Byte)value).byteValue());
          case 15: {
             String text = (String)value;
             text.getClass();
